Averaging two poses breaks down when their rotations cancel each other. If one matrix is a half turn away from the other, an averaged rotation column can shrink to nothing. Pose.average then returns NaN entries, or a rotation collapsed to almost zero size, and the bad values spread into whatever uses the result.

In that situation, average should return a usable transform: the rotation part of the first matrix, exactly as passed, together with the averaged translation. Pairs whose average is well defined must keep giving the results they give today.

Pose.average takes the element-wise mean of both matrices and then repairs the 3x3 part with Gram-Schmidt. It scales the x column to unit length, clears y and z against it, scales y, clears z against y, scales z, and finally gives all three columns the length the averaged x column had. Each of the three scalings divides by a length that nothing checks. The comment above norm even concedes that the entries become NaN or infinite when the x columns cancel.

The cause is geometric rather than numerical. The mean of two rotations a half turn apart keeps only the shared axis, so at least two directions vanish or become parallel. Take the identity with zero translation and a half turn about z with translation (2,0,0). The averaged x column is (0,0,0), norm is 0, and multiplying zeros by 1/0 gives NaN. The projections carry that NaN into y and z, so all nine rotation entries are NaN while the translation is a perfectly good (1,0,0).

Checking x alone does not cover it. With a half turn about x, the averaged x column is (1,0,0) and norm is 1, but y and z both average to zero, so scaling y divides by zero. A half turn about the diagonal between x and y leaves x and y both equal to (0.5,0.5,0); neither is zero at first, yet clearing y against x leaves nothing, or at best rounding noise. If one matrix mirrors z, only z disappears. So each length has to be tested just before it is used as a divisor.

An exact comparison with zero is not enough either. If the half turn about z comes from Math.sin and Math.cos of Math.PI, the sine is about 1.2e-16 rather than 0, so norm is roughly 6e-17. The present code then returns finite columns of that length, which is a rotation in name only. I therefore compare against a small fraction, 1E-9, of the length of the first matrix's x column. Making it relative matters because these matrices may carry a uniform scale in their rotation part, and a fixed cutoff would treat a small but valid scale as a collapse. The fraction sits well above double rounding noise and far below anything an ordinary pair of poses produces.

For the outcome, I return the first matrix's rotation with the averaged translation. Throwing would turn a bad number into a failure for callers that probably don't expect average to throw. Rebuilding a missing column from the surviving ones would invent an orientation, since two opposite rotations have no unique midpoint. Keeping one input's rotation is at least a real orientation, and the translation mean is always meaningful. Under the new lines, the first example gives the identity rotation with translation (1,0,0), and so does the half turn about x if it carries the same translation.

Two consequences deserve to be written down. In the cancelling case the result depends on argument order, because the first matrix wins, and its columns keep their own length instead of the averaged one. The method comment states both. The nearby comment about NaN also stops being true, so it has to change along with the check. In the cancelling case, a first matrix whose own rotation is already all zeros is not rescued; handing it back unchanged is the honest answer there.

For normal pairs nothing moves. The identity averaged with a quarter turn about z has an x length of about 0.707, a y length of about 0.707 after clearing, and a z length of 1, all far above the limit, and the divisions and their order are the same as before. NaN inputs fail every comparison and flow through as they do now.

Tests should pin down the half turns about z, about x and about the x-y diagonal, the Math.PI variant, and a mirrored z. Each should return the first rotation exactly, the mean translation, and a last row of (0,0,0,1). I would also check one pair with a uniform scale such as 0.001, and the quarter turn against its present values, so that the limit never catches a valid average.

@@ -346,6 +346,11 @@
     return result;
   }
 
+  /**
+   * Blends two transforms. When the rotations cancel, as they do half a turn apart, no average
+   * orientation exists; the result then keeps the rotation columns of m1, at their own length, and
+   * only the translation is averaged. In that case the order of the arguments matters.
+   */
   public static Matrix4dExt average(Matrix4dExt m1, Matrix4dExt m2) {
     // All twelve upper entries are averaged element-wise; the averaged 3x3 is generally not
     // orthogonal, so the columns are reworked below.
@@ -357,8 +362,11 @@
     // All three final columns take the averaged x column's length. Example: identity averaged with
     // a 90° turn about z gives x = (0.5,0.5,0) and norm ≈ 0.707. The result's columns are
     // (0.707,0.707,0), (−0.707,0.707,0) and (0,0,1), each scaled to length 0.707. If the x columns
-    // cancel, norm is 0 and the entries become NaN or infinite.
+    // cancel, norm is 0 or mere rounding noise and the rotation of m1 is used instead.
     double norm = Math.sqrt(Pose.dot(xColumn, xColumn));
+    // Relative to the scale of m1, so that a small uniform scale is not mistaken for a collapse.
+    double minLength = 1E-9 * Math.sqrt(m1.m00 * m1.m00 + m1.m10 * m1.m10 + m1.m20 * m1.m20);
+    if (norm <= minLength) { return withTranslation(m1, translation); }
 
     // Gram-Schmidt on the averaged columns, then restore the scale of the first column
     scaleVector(1. / norm, xColumn);
@@ -366,9 +374,14 @@
     // needs. z is cleared against x first, and against y only after y is normalized.
     yColumn = removeProjection(yColumn, xColumn);
     zColumn = removeProjection(zColumn, xColumn);
-    scaleVector(1. / Math.sqrt(Pose.dot(yColumn, yColumn)), yColumn);
+    // y or z can vanish even when x does not, for example after a half turn about x.
+    double yNorm = Math.sqrt(Pose.dot(yColumn, yColumn));
+    if (yNorm <= minLength) { return withTranslation(m1, translation); }
+    scaleVector(1. / yNorm, yColumn);
     zColumn = removeProjection(zColumn, yColumn);
-    scaleVector(1. / Math.sqrt(Pose.dot(zColumn, zColumn)), zColumn);
+    double zNorm = Math.sqrt(Pose.dot(zColumn, zColumn));
+    if (zNorm <= minLength) { return withTranslation(m1, translation); }
+    scaleVector(1. / zNorm, zColumn);
     scaleVector(norm, xColumn);
     scaleVector(norm, yColumn);
     scaleVector(norm, zColumn);
@@ -387,6 +400,32 @@
     result.m20 = xColumn[2];
     result.m21 = yColumn[2];
     result.m22 = zColumn[2];
+    result.m23 = translation[2];
+
+    result.m30 = 0;
+    result.m31 = 0;
+    result.m32 = 0;
+    result.m33 = 1;
+
+    return result;
+  }
+
+  // Returns a new matrix with the 3x3 part of 'source' and the given translation
+  private static Matrix4dExt withTranslation(Matrix4dExt source, double[] translation) {
+    Matrix4dExt result = new Matrix4dExt();
+    result.m00 = source.m00;
+    result.m01 = source.m01;
+    result.m02 = source.m02;
+    result.m03 = translation[0];
+
+    result.m10 = source.m10;
+    result.m11 = source.m11;
+    result.m12 = source.m12;
+    result.m13 = translation[1];
+
+    result.m20 = source.m20;
+    result.m21 = source.m21;
+    result.m22 = source.m22;
     result.m23 = translation[2];
 
     result.m30 = 0;
